The share and rate-app rows in the personal-center list can start a flow and then lose track of it. Tapping "share" twice quickly stacks two permission requests and possibly two share dialogs. Tapping "rate" twice can open two market choosers. A market list that this view never asked for also opens a chooser, for example one delivered to a fresh observer or posted for another list view. `release()` is empty, so a replaced list keeps its observers and its pending share or market results. Only one share and one market choice should run at a time. Releasing the view should stop all of it.

Today a tap on a row with jump type 4 logs "MoreVCShare" and calls `shareApp`. That method builds a fresh chain every time: storage permission, then the share dialog, then `markShared` on a true result. Nothing remembers that a chain is already running. Two quick taps therefore run two independent chains, and each of them can reach `markShared`. Jump type 6 behaves the same way. It logs "MoreVCMarket" and calls `viewModel.loadMarkets`, whose list comes back through the markets LiveData observer set in `initData`. That observer calls `chooseMarket` for whatever list it receives.

The second weakness is that the market observer has no notion of whether a list was requested. LiveData is sticky. A new observer registered while the LiveData already holds a value receives that value at once. The fragment replaces one list view with a fresh `ItemListView` after calling `release()` on the old one. If `getViewModel` hands both views the same view model, which is probably the case since it is scoped to a shared owner, the new view would pop a chooser as soon as it starts observing. A rating tap in the new view would also post a list that the old view's observer still receives, because nothing ever detached it. `release()` has an empty body, so the old view keeps both observers and any pending share or chooser subscription.

I want the view to own its flows. It should know when a share is in progress and when a market choice is awaited. It should accept a market list only while it is waiting for one, and `release()` should tear all of that down.

For the share path I keep a `sharing` flag. `shareApp` returns at once if the flag is set or the view is released, and otherwise sets it. The flag has to come down at every point where the attempt can end. The first is after the permission status is mapped: any status other than `HAVE_PERMISSION` ends the attempt, because the following filter drops it. A `doOnNext` placed right after the `map` clears the flag in that case. The second point is after the `flatMap` over the share dialog. Any Boolean answer, shared or cancelled, ends the attempt, so a `doOnNext` there clears the flag before the true-only filter. The last is a `doFinally` before `subscribeOn`, which covers completion, errors and disposal. That way an error or a release cannot leave the row dead.

I rely on the share dialog emitting false on cancel and the chooser emitting -1 when no row is picked. The file's own comments say as much: "only a true result reaches markShared" and "An index of -1 from the dialog is filtered out". If either dialog stayed silent on dismissal, the `doFinally` would still reset the flag on completion. I would still like to confirm that the dialog observables complete, because a dialog that neither emits nor completes would leave that row inert until release.

The event logging stays where it is. The guard for sharing lives inside `shareApp`, and the rating guard sits after `onEvent`. Every tap on those rows is still counted exactly as now, even when it starts nothing. I prefer that to silently changing analytics numbers as a side effect of a concurrency fix.

For rating I keep a `choosingMarket` flag. The tap sets it and calls `loadMarkets` only when it is not already set. The observer no longer calls `chooseMarket` directly. It goes through a private `onMarketsLoaded` that does nothing unless `choosingMarket` is set and the view is not released. Inside `chooseMarket`, the single-market path clears the flag before launching the detail page. The dialog path clears it in a `doOnNext` right after `show`, so an answer of -1 frees the row as well as a real choice. A `doFinally` covers completion and disposal.

I leave `chooseMarket` public and keep its behaviour when called directly. The gating sits in the observer path rather than in `chooseMarket` itself. A direct caller still gets a chooser, and the flag assignments inside it are harmless when no tap is pending.

One assumption deserves checking. The rating row is blocked until a list arrives, so `loadMarkets` has to post a list every time, even an empty one. If it can fail without posting, the row would stay blocked for the life of the view. Posting an empty list is fine: it reaches `chooseMarket`, which treats any size other than 1 as the dialog case exactly as today, and the dialog's answer clears the flag.

To let `release()` stop pending work, I capture each subscription's disposable with `doOnSubscribe` placed after `subscribeOn`. `subscribeOn` hands its disposable to the downstream observer synchronously, so the field is set before anything can emit. Disposing it tears down the scheduled work and everything upstream. I keep two fields, `shareFlow` and `marketFlow`, rather than a composite container. There is at most one of each, and the `doFinally` hooks null them when a flow ends, so nothing accumulates.

I considered checking `subscribe`'s return value instead. That depends on whether `BaseConsumer` is a `Consumer` or an `Observer`, which decides whether `subscribe` returns a `Disposable` at all. The operator-based capture works either way.

`release()` then sets `released`, clears both flags, disposes and nulls both flows, and removes exactly the two observers that `initData` registered. That is why `initData` now stores them in fields instead of passing anonymous lambdas. Removing all observers for `lifecycleOwner` would also strip the replacement view's observers if it shares the owner and view model. The observers are only removed when `viewModel` is non-null, which covers a view released before `initData` ran. Disposing does not close a dialog that is already on screen. It only means that a later choice or share result no longer acts. The release comment says exactly that.

Two examples make the difference concrete. A user taps share twice within a second and grants permission. Today each tap runs its own chain, two share dialogs can appear, and a completed share in each reaches `markShared` twice. With the change, the second tap logs "MoreVCShare", `shareApp` sees `sharing` true and returns, and only one dialog runs. In the rating case, the markets LiveData already holds [X, Y] when a new list view starts observing. Today its observer calls `chooseMarket` at once and a two-row chooser appears without any tap. With the change, `onMarketsLoaded` sees `choosingMarket` false and ignores the list. After a real tap it shows the chooser; picking the second row emits 1 and opens Y's `pkgName`.

A test should pin several things down. A second share tap while the first is pending starts no second permission request. A refused permission re-enables the share row, and so do both a false and a true share result. A market list delivered without a tap opens nothing. A -1 from the chooser re-enables the rating row. After `release()`, a share result never reaches `markShared` and a posted list reaches neither observer of the old view.

@@ -41,6 +41,9 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -64,6 +67,35 @@
     private ArrayList<ListInfoBean.Item> items = new ArrayList<>();
 
     private ItemListAdapter adapter;
+
+    /**
+     * Observers registered in initData, kept so release can detach exactly these two and leave
+     * any other view observing the same view model untouched.
+     */
+    private Observer<List<ListInfoBean.Item>> itemsObserver;
+
+    private Observer<List<MarketInfo>> marketsObserver;
+
+    /**
+     * True from a share tap until the permission is refused, the share dialog answers or the flow
+     * ends; further share taps start nothing meanwhile.
+     */
+    private boolean sharing;
+
+    /**
+     * True from a rating tap until the market list is answered or its flow ends; market lists that
+     * arrive while it is false are ignored.
+     */
+    private boolean choosingMarket;
+
+    /**
+     * Set by release; after that no share or rating flow starts and late market lists are dropped.
+     */
+    private boolean released;
+
+    private Disposable shareFlow;
+
+    private Disposable marketFlow;
 
     public ItemListView(Context context) {
         super(context);
@@ -77,8 +109,10 @@
     @Override
     protected void initData() {
         viewModel = getViewModel(ItemListViewModel.class);
-        viewModel.getItems().observe(lifecycleOwner, (Observer<List<ListInfoBean.Item>>) items -> updateItems(items));
-        viewModel.getMarkets().observe(lifecycleOwner,(Observer<List<MarketInfo>>) markets -> chooseMarket(markets));
+        itemsObserver = items -> updateItems(items);
+        marketsObserver = markets -> onMarketsLoaded(markets);
+        viewModel.getItems().observe(lifecycleOwner, itemsObserver);
+        viewModel.getMarkets().observe(lifecycleOwner, marketsObserver);
         // style is supplied by the base dynamic view and is passed through unchanged.
         adapter = new ItemListAdapter(items, style);
         adapter.addHeaderView(new ViewEmpty(AppUtils.getContext(), AppUtils.dp2px(8.0F)));
@@ -142,8 +176,12 @@
             case 6:
                 AppUtils.onEvent("MoreVCMarket");
                 // The result does not return here: loadMarkets posts to the markets LiveData,
-                // whose observer set in initData calls chooseMarket.
-                viewModel.loadMarkets(getContext());
+                // whose observer set in initData passes it to onMarketsLoaded. While a list is
+                // awaited or its chooser is open, further rating taps start nothing new.
+                if (!choosingMarket && !released) {
+                    choosingMarket = true;
+                    viewModel.loadMarkets(getContext());
+                }
                 break;
             case 7:
                 AppUtils.onEvent("MoreVCAbout");
@@ -159,8 +197,13 @@
     /**
      * Permission result data is parsed from JSON into a status, and only HAVE_PERMISSION
      * continues. The share dialog is then shown, and only a true result reaches markShared.
+     * Only one share runs at a time, and none starts after release.
      */
     private void shareApp() {
+        if (sharing || released) {
+            return;
+        }
+        sharing = true;
         RxPagePermissions
                 .requestStoragePermissionSecond()
                 .map(new Function() {
@@ -171,6 +214,15 @@
 
                     public PermissionStatus toStatus(PermissionResult ret) throws Exception {
                         return new Gson().fromJson(ret.getData(), PermissionStatus.class);
+                    }
+                })
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Any status but HAVE_PERMISSION ends this share attempt here.
+                        if (o != PermissionStatus.HAVE_PERMISSION) {
+                            sharing = false;
+                        }
                     }
                 })
                 .filter(new Predicate() {
@@ -201,6 +253,13 @@
                                 .show(AppUtils.getContext());
                     }
                 })
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Any answer from the share dialog, shared or not, frees the next tap.
+                        sharing = false;
+                    }
+                })
                 .filter(new Predicate() {
                     @Override
                     public boolean test(Object o) throws Exception {
@@ -211,7 +270,20 @@
                         return result;
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sharing = false;
+                        shareFlow = null;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        shareFlow = disposable;
+                    }
+                })
                 .subscribe(new BaseConsumer() {
                     @Override
                     public void onNext(Object o) {
@@ -237,6 +309,7 @@
         // This app's own package name, used as the page to show inside whichever market is chosen.
         packageId = com.torratix.dtcommon.manager.AppConfig.getInstance().getAppPackageName();
         if (marketSize == 1) {
+            choosingMarket = false;
             AppUtils.launchAppDetail(getContext(), packageId, markets.get(0).pkgName);
         } else {
             String[] items = new String[marketSize];
@@ -245,6 +318,13 @@
             }
             new RxAlertBuilder().setItems(items)
                     .show(getActivity())
+                    .doOnNext(new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Any answer, a row or -1, closes this choice and frees the next tap.
+                            choosingMarket = false;
+                        }
+                    })
                     .filter(new Predicate() {
                         @Override
                         public boolean test(Object o) throws Exception {
@@ -256,7 +336,20 @@
                             return index != -1;
                         }
                     })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            choosingMarket = false;
+                            marketFlow = null;
+                        }
+                    })
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            marketFlow = disposable;
+                        }
+                    })
                     .subscribe(new BaseConsumer() {
                         @Override
                         public void onNext(Object o) {
@@ -270,8 +363,38 @@
         }
     }
 
+    /**
+     * Takes a market list from the view model only while a rating tap of this view awaits one, so
+     * a list delivered without such a tap opens no chooser here.
+     */
+    private void onMarketsLoaded(List<MarketInfo> markets) {
+        if (!choosingMarket || released) {
+            return;
+        }
+        chooseMarket(markets);
+    }
+
+    /**
+     * Called before this view is replaced. Detaches the observers set in initData and disposes any
+     * pending share or market flow, so a later share result or market choice no longer acts; a
+     * dialog already on screen is not closed. No share or rating flow starts afterwards.
+     */
     public void release() {
-
+        released = true;
+        sharing = false;
+        choosingMarket = false;
+        if (shareFlow != null) {
+            shareFlow.dispose();
+            shareFlow = null;
+        }
+        if (marketFlow != null) {
+            marketFlow.dispose();
+            marketFlow = null;
+        }
+        if (viewModel != null) {
+            viewModel.getItems().removeObserver(itemsObserver);
+            viewModel.getMarkets().removeObserver(marketsObserver);
+        }
     }
 
 
